When a task in this dispatcher is built with a selector that does not match the objects it stores, running it fails with a bare ClassCastException. That exception says which cast failed but not which selector or which stored objects were involved, so the wrong construction is hard to trace. The personalization branch also records a key and choice as logged before it checks the logger type. If that check then fails, the choice is never logged, even on later runs. A pending-result source that returns nothing only produces a message-less null failure. Failures should explain themselves and leave no false "already logged" state.

The run method switches on the selector `a` and casts `c`, `d` and `b` to whatever the chosen branch expects. The general constructor stores its arguments without checking them. Its own comment says a mismatched classId only shows up as a ClassCastException when run executes. That exception's message names two types, the object's class and the target class. It does not say which selector was chosen or what the other two stored objects were. Tasks like this usually run on another thread, so the stack trace rarely leads back to the constructor call. The useful facts are the selector and the runtime types of all three stored objects, and this class is the only place that knows them.

I want every cast failure in a branch to carry those facts. Putting a check before each cast would mean touching nearly every case. It would also duplicate the type knowledge that the static helpers already hold in their own signatures. Instead I move the switch into a private `dispatch` method and keep `run` as a thin wrapper. The wrapper catches ClassCastException and rethrows a ClassCastException whose message states the selector, the class names of target, first and second, and the original message. The original exception is attached through initCause. The exception type stays the same, so anything that catches ClassCastException around these tasks keeps working. The only difference is a better message and a cause chain.

The wrapper also catches casts that fail inside the static helpers, not only the casts in the switch. I think that is acceptable. The message does not claim the selector was wrong. It only reports which task failed and what it held, and the cause still points to the real failing frame. The private `a()` method is called from `dispatch`, so its casts get the same treatment.

Case 13 is a different kind of weakness. It already sends any failure from `source.call()` to `resultSource.result` instead of letting it escape run. If the call returns null, though, `pendingResult.addListener` throws a NullPointerException. The catch routes that to the future, so the consumer sees a null dereference with no word about what was null. I add an explicit null check that sets a NullPointerException on the future. Its message names the selector and says the source returned no pending result. Keeping NullPointerException means a consumer that inspects the exception type sees the same type as today. A non-null result of the wrong type still fails the cast inside the try and still lands on the future, as before. The comment above the try has to say that an empty result is also reported there.

The personalization branch in `default` has a real ordering bug. When the choiceId is non-empty, it takes the lock on `loggedChoices`, returns early if the key already maps to this choice, and otherwise puts the choice. Only after the lock, while building the events, does it cast `analyticsLogger` to AnalyticsLoggerImpl. If the provider returns some other AnalyticsLogger, that cast throws after the map already says the choice was logged.

Take key "k" and choice "c1". Today the first run stores k to c1 and then throws from the cast, so no event is sent. Every later run with "c1" hits the early return and is silently skipped, even after the provider starts returning the right logger. With the new lines, the type is checked before the synchronized block. The first run throws without touching the map, and a later run with a proper logger logs both events.

I make that check throw ClassCastException too, with a message naming the key and the class the provider returned. Code that expects a cast failure here still gets one. The `run` wrapper then adds the selector and stored types on top, with the branch's own message kept as the cause. The comment at the old cast site claims the cast requires the right logger type. That is now guaranteed earlier, so I rewrite the comment to say the type was checked before the choice was recorded. The cast itself stays, since it cannot fail anymore and the local variable is still needed.

I considered a null guard or a range check on the selector in the general constructor. Failing at construction would be the most direct fix for a mismatched classId. But the personalization branch is `default`, and any selector outside 0 to 18 reaches it, so I cannot tell which values callers really pass for that branch. A range check could reject valid tasks. The constructor also has no type table to check against, and building one would restate every helper's signature. I leave construction alone and only extend its comment to say what the run-time exception now carries.

A small static helper, `describe`, turns a stored object into its runtime class name, or "null" when nothing is stored. Both the wrapper message and the personalization message use it. Printing the values themselves would be noisier and could drag large objects or user data into exception text. Class names are enough to see the mismatch.

Here is one concrete input. Say a task is built with selector 5, target an instance of DrmSessionEventListener.EventDispatcher, first a String and second null. Today run throws a ClassCastException saying java.lang.String cannot be cast to DrmSessionEventListener, and nothing more. With the new lines, the message starts "Task with selector 5 cannot run with target", followed by the dispatcher's class name, then "first java.lang.String and second null", then the original text. The original exception is the cause.

Some things deliberately stay as they are. The swallowed failure in `a()`, where the Result built from a caught throwable is discarded, is left alone. Changing it would turn a quiet refill failure into a crash, which is a separate decision. Apart from a null result in case 13, branches that never fail a cast behave exactly as before, because the wrapper only acts when a ClassCastException is thrown.

Tests should pin down four things. First, a task with a mismatched selector throws ClassCastException whose message contains the selector number and all three class names, and whose cause is the original exception. Second, in case 13, a source returning null completes the future with a NullPointerException carrying the new message. Third, in case 13, a throwing source still completes the future with its own exception. Fourth, in the personalization branch, a wrong logger type leaves `loggedChoices` without the key, and a later run with an AnalyticsLoggerImpl sends both events for the same choice.

@@ -115,7 +115,9 @@
 
     /**
      * target goes to c, first to d and second to b. classId must match the types passed, or run
-     * fails with ClassCastException when it executes rather than here.
+     * fails with ClassCastException when it executes rather than here. That exception names the
+     * selector and the runtime types of the three stored objects, with the original cast failure
+     * as its cause.
      */
     public e(Object target, int classId, Object first, Object second) {
         this.a = classId;
@@ -124,8 +126,25 @@
         this.b = second;
     }
 
+    /**
+     * Runs the branch chosen by the selector. A cast failure anywhere in that branch is rethrown
+     * as a ClassCastException whose message names the selector and the types actually stored, so
+     * a task built with a mismatched classId can be traced back to where it was constructed.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException ex) {
+            ClassCastException described = new ClassCastException("Task with selector " + this.a
+                    + " cannot run with target " + describe(this.c) + ", first " + describe(this.d)
+                    + " and second " + describe(this.b) + ": " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         int classId = this.a;
         Object second = this.b;
         Object first = this.d;
@@ -193,10 +212,15 @@
                 p1_2 source = (p1_2) this.c;
                 ExecutorService executorService = (ExecutorService) first;
                 PendingResultSource resultSource = (PendingResultSource) second;
-                // If source.call() throws, the exception is set on the result source's future, so
-                // the failure is reported there instead of escaping run.
+                // If source.call() throws or returns nothing, the failure is set on the result
+                // source's future, so it is reported there instead of escaping run.
                 try {
                     PendingResult pendingResult = (PendingResult) source.call();
+                    if (pendingResult == null) {
+                        resultSource.result.setException(new NullPointerException(
+                                "Source for selector " + classId + " returned no pending result"));
+                        break;
+                    }
                     // Registers a listener built around resultSource, to run on executorService
                     // once the pending result is ready.
                     pendingResult.addListener(executorService, new ResultForwarder(resultSource, 2));
@@ -256,6 +280,15 @@
                             if (choice != null) {
                                 String choiceId = choice.optString("choiceId");
                                 if (!choiceId.isEmpty()) {
+                                    // The logger type is checked before the choice is recorded.
+                                    // Failing after the put would mark the key and choice as
+                                    // logged although no event was sent, and later runs would
+                                    // then skip it for good.
+                                    if (!(analyticsLogger instanceof AnalyticsLoggerImpl)) {
+                                        throw new ClassCastException("Personalization logging for key "
+                                                + key + " needs an AnalyticsLoggerImpl, but the provider returned "
+                                                + describe(analyticsLogger));
+                                    }
                                     Map loggedChoices = (Map) logger.loggedChoices;
                                     // Log each choice only once per key.
                                     synchronized (loggedChoices) {
@@ -276,8 +309,8 @@
                                     bundle.putString("personalization_id", choice.optString("personalizationId"));
                                     bundle.putInt("arm_index", choice.optInt("armIndex", -1));
                                     bundle.putString("group", choice.optString("group"));
-                                    // The cast requires the provider's logger to be an
-                                    // AnalyticsLoggerImpl. Both events use the same origin string.
+                                    // The logger type was checked above, before the choice was
+                                    // recorded. Both events use the same origin string.
                                     AnalyticsLoggerImpl loggerImpl = (AnalyticsLoggerImpl) analyticsLogger;
                                     loggerImpl.logEvent("fp", "personalization_assignment", bundle);
                                     // A second event carries only the choice id.
@@ -294,6 +327,14 @@
     }
 
     /**
+     * Names the runtime type of a stored object for error messages, or "null" when nothing is
+     * stored.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Refills the other adapter type. Without a diff result, the list swap and full refresh run
      * while holding the adapter's monitor, and a throwable is captured into a Result instead of
      * propagating. With a diff result, the list is swapped without that lock and the diff drives
